Launching the read-aloud takeover job does more work than its outcome needs. Every call to invoke first copies the whole job. When takeover is switched off, the job still reads the text loader state in flow mode. When the shared controller is still playing, or has no file, both books' library keys are fetched before the job gives up. Most of these launches probably end in no takeover, so that path should be as cheap as possible. When a takeover happens, and what it hands over, must stay exactly as it is today.

The job answers one question at launch: should this reader take over read-aloud from the shared controller? In most launches the answer is probably no, because takeover is not wanted, the controller is idle, or it is still playing. The useful thing to optimise is therefore the path that ends in returning Unit. Today that path pays for several things whose results it then throws away.

The first cost sits in invoke. It calls create, which, as the comment there says, copies every captured field into a new instance, and then runs invokeSuspend on that copy. A copy is worthwhile when a coroutine keeps its progress in its own fields or resumes through its continuation. This job does neither: it runs from start to end in one call, and every path returns Unit. The copy is allocated, filled, used once and dropped.

The second cost is the order of the guards. In flow mode the present code reads textLoaderState before it looks at takeOverPlayback or loadedItem.offline2. Those two are plain field reads and can rule out the whole job, while the text loader only matters once takeover is on the table. Testing the fields first means that a launch with takeover disabled touches no state holder at all.

The third cost is the key comparison. The present condition calls libraryBookKey on the controller's current book and on this record, and only when the two match does it ask isPlaying2. The file and its format name are looked at later still. I infer that libraryBookKey probably assembles a string from parts of the record, which would make it the dearest test of the group. Even if it turns out to be a plain getter, asking for it last loses next to nothing.

For invoke I simply run invokeSuspend on the instance itself with Unit.INSTANCE, which is the value it already receives today. The alternative would be a separate method holding the body, with both entry points calling it, but that adds a layer for no gain. create stays as it is, because the coroutine machinery probably calls it directly when it starts the job with a continuation, and there a bound copy is what it asks for. One small consequence is that invoke no longer casts its two arguments. A caller passing the right types notices nothing, and the body never looks at them.

For the guards I keep the nesting and move the text loader check inside the takeover condition. Both checks lead to the same return of Unit, so swapping them cannot change the outcome. If takeover is off, the result is Unit whether or not a loader exists. If takeover is on and flow mode has no loader, the job still stops before it asks for the controller. Chapter mode still goes on without a loader.

For the matching part the order becomes isPlaying2, then the file, then a non-null format name, then the keys, and finally the format comparison. It is tempting to compare formats before keys, since equalsIgnoreCase on two short names is cheap. I decide against it, because that comparison dereferences this.bookFile, and today this happens only after the keys have matched. If bookFile could ever be null, comparing formats first would throw in launches that now end quietly with a different book in the controller. Keeping the keys ahead of that dereference avoids the question.

The key rule itself moves into a small private helper, holdsBook, so that the keys are fetched only when the condition reaches it. The awkward corner has to survive the move: with no current book the controller's key is null, and it matches only if this record's key is also null. The helper keeps the same conditional expression and the same Intrinsics.areEqual call, and the explanation of that corner moves along with it.

Take a flow-mode launch through invoke with takeOverPlayback false. Under the present lines it builds a full copy, reads textLoaderState, and then returns Unit either because the loader is null or because the takeover condition is false. Under the new lines it builds no copy, finds takeOverPlayback false and returns Unit without reading textLoaderState. The result is identical and both pieces of work are gone.

Now take a launch where takeover is wanted, a loader exists, and the controller is playing this very book, with both keys equal to "a". Today both keys are fetched and compared as equal, and only then does isPlaying2 return true and block the takeover. With the new order isPlaying2 is asked first and no key is fetched. If the controller is instead paused on another book, with key "b" and a usable file, both keys are still fetched, and the launch additionally pays for the isPlaying2 call and the file read. I accept that, since both are light and the idle and playing cases are probably the common ones.

Reordering reads is only safe if they have no side effects and nothing changes between them. getCurrentBook, isPlaying2 and the file state all look like plain queries, and the job runs without suspending, probably on the main thread where the controller is also driven. I still want to check that isPlaying2 does nothing beyond reporting. The comment at the top of the class, which describes invoke as building a copy through create, becomes false and needs to say what happens now, including the order of the tests.

A test should pin the outcome first: a paused controller with the same key and a format differing only in case leads to a takeover, while a playing controller, a missing file, a null format or a different key does not. The corner where there is no current book and this record's key is null deserves its own case, with a usable file present so that the key comparison is reached. Beyond that, a counting stand-in for the records can assert that libraryBookKey is never called when the controller is playing or has no file, and a counting state holder can assert that the text loader is not read when takeover is off.

@@ -2,9 +2,10 @@
  * Takes over read-aloud playback of the same book from the library's shared ReadAloudController.
  * The takeover happens when that controller holds this book, is not playing, and has a file in the
  * same format. The job then captures the controller's position, status, page length and player
- * into a Handover, stops the controller, and starts read-aloud here from that Handover. invoke
- * builds a fresh copy through create and runs invokeSuspend directly, and every path returns Unit
- * without suspending.
+ * into a Handover, stops the controller, and starts read-aloud here from that Handover. Most runs
+ * end without a takeover, so the tests go from cheap to dear: own fields, then state holders, then
+ * the controller, and the book keys only when nothing cheaper has ruled the takeover out. invoke
+ * runs invokeSuspend on this same instance, and every path returns Unit without suspending.
  */
 package app.reader.ui3;
 
@@ -77,11 +78,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies every captured field into a new instance bound to the given continuation.
-        ResumeReaderJob job = (ResumeReaderJob) create((rt.y_2) obj, (ss.c_2) obj2);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // Every captured field is final, and a run neither suspends nor uses its continuation, so
+        // the body needs no copy of the job. create remains for callers that want a bound one.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -96,34 +95,33 @@
         boolean z = this.chapterMode;
         w0_2 textLoaderState = this.textLoaderState;
         Unit unit = Unit.INSTANCE;
-        // In flow mode a null PageTextLoader ends the job at once. Chapter mode goes on without
-        // one.
-        if (!z) {
-            LazyValue sharedState = PaymentUtils.sharedState;
-            if ((PageTextLoader) textLoaderState.getValue() == null) {
-                return unit;
+        LoadedItem loadedItem = this.loadedItem;
+        // Takeover is tried only when takeOverPlayback is set. A null loadedItem counts as not
+        // offline2, so only an item marked offline2 prevents it. Both are plain fields and are
+        // tested before any state holder is read.
+        if (this.takeOverPlayback && (loadedItem == null || !loadedItem.offline2)) {
+            // In flow mode a null PageTextLoader ends the job here. Chapter mode goes on without
+            // one.
+            if (!z) {
+                LazyValue sharedState = PaymentUtils.sharedState;
+                if ((PageTextLoader) textLoaderState.getValue() == null) {
+                    return unit;
+                }
             }
-        }
-        LoadedItem loadedItem = this.loadedItem;
-        // A null loadedItem counts as not offline2, so takeover is tried unless the item is marked
-        // offline2. It is tried only when takeOverPlayback is set.
-        if ((loadedItem == null || !loadedItem.offline2) && this.takeOverPlayback) {
             LibraryViewModel libraryViewModel = this.libraryViewModel;
             ReadAloudController readAloudController = libraryViewModel.readAloudController();
-            BookRecord currentBook = readAloudController.getCurrentBook();
             Handover handover = null;
-            String currentKey = currentBook != null ? currentBook.libraryBookKey() : null;
             BookRecord bookRecord = this.bookRecord;
-            // Books are matched by libraryBookKey. When the controller has no current book, its
-            // key is null and matches only if this record's key is also null. A controller that is
-            // still playing is left alone.
-            if (Intrinsics.areEqual(currentKey, bookRecord.libraryBookKey()) && !readAloudController.isPlaying2()) {
+            // A controller that is still playing is left alone. That is tested before either
+            // book's key is asked for.
+            if (!readAloudController.isPlaying2()) {
                 BookFile bookFile = (BookFile) readAloudController.fileState.getValue();
                 if (bookFile != null) {
                     String formatName = bookFile.formatName;
-                    // Format names are compared ignoring case. A null format on the controller's
-                    // file blocks the takeover.
-                    if (formatName != null && formatName.equalsIgnoreCase(this.bookFile.formatName)) {
+                    // A null format on the controller's file blocks the takeover before any key is
+                    // asked for. Format names are compared ignoring case, and only once the books
+                    // are known to match.
+                    if (formatName != null && holdsBook(readAloudController, bookRecord) && formatName.equalsIgnoreCase(this.bookFile.formatName)) {
                         PageTextLoader textLoader;
                         // Arguments are evaluated left to right. Position and status are read
                         // first, then the page length at that position (0 with no text loader).
@@ -148,4 +146,12 @@
         }
         return unit;
     }
+
+    // Books are matched by libraryBookKey. When the controller has no current book, its key is null
+    // and matches only if the given record's key is also null.
+    private static boolean holdsBook(ReadAloudController readAloudController, BookRecord bookRecord) {
+        BookRecord currentBook = readAloudController.getCurrentBook();
+        String currentKey = currentBook != null ? currentBook.libraryBookKey() : null;
+        return Intrinsics.areEqual(currentKey, bookRecord.libraryBookKey());
+    }
 }
